The click handling in this wallet account fragment is repetitive and hard to read. Each banner button repeats the same steps to open a screen, the three record tabs each repeat their index for the highlight and for the pager, and the refund checks are buried in nested conditions inside the banner's binding code. Please simplify this so that each handler states only what is specific to it and the refund conditions read in order. Users must notice no difference: the same screens, extras, toasts, order of checks and tab behaviour as today.

The click handlers in this fragment mix two things: what a button means, and the mechanics of carrying it out. The recharge, bind-card and card-info handlers each fetch a context from x(), build an Intent for one activity class, attach an empty bundleOf() and start it. Only the activity class differs between them. The refund handler ends with the same sequence, except that its bundle holds "extra" set to 2. That makes four copies of one operation inside bindData.

The refund handler has a second problem, which is its shape. The whole flow sits inside a let, a setClick and a checkCharingStatus2 callback. Inside that callback, an else branch holds an if/else on the balance, whose own else branch holds an if/else on the password. The line that finally starts UnRegstVerfictionActivity is therefore far to the right, and the toast for a missing password comes after it, well away from the condition that triggers it.

The mixture of styles makes this harder to follow. The charging case already returns early with return@checkCharingStatus2, yet it is still followed by an else. The missing-account case also returns early, through the elvis operator on beanAcount. The balance and password cases then switch to nesting. All four are preconditions of the same kind, so I want all of them written as early returns, with the successful case as the last statement.

The tab handlers repeat themselves on a smaller scale. Each one assigns viewBinding.selectPostion and then calls setCurrentItem on vp2Wallet with the same number. The two values must agree, because otherwise the selected tab and the visible list could differ, yet nothing in the present lines forces them to. Someone who reorders the lists in getFragments has to correct six literals instead of three.

For opening screens I add a private openPage that takes the target class and a Bundle defaulting to bundleOf(). The default matters, because the three plain handlers pass an empty bundle today and should go on doing so. Dropping putExtras for them would be shorter, but an activity could then find no extras where it now finds an empty bundle. How those activities read their extras would have to be checked first, and this clean-up has no need to raise the question.

I considered using the fragment's own startActivity instead of x(). That would change which context launches the screen, and possibly what happens when the fragment is detached at the moment of the click. The present code deliberately or accidentally uses x() in all four places, so openPage uses it as well and calls it at click time. The context is neither stored nor resolved while a page is being bound.

The refund flow moves into a private requestRefund on the fragment, next to openPage, and the click handler only calls it. I prefer this to flattening the callback where it stands, because bindData is about putting data into views, while refund eligibility is a rule of its own. It also needs nothing from the holder. It reads beanAcount, DbUtils.getBean().pw and the charging status, all of which can be reached from a method of the fragment.

The order of the checks has to survive exactly: charging first, then a loaded account, then the balance, then the password. Each early return stands where the matching branch stands now, so the first failing condition still decides the outcome. The password condition is inverted, from !isEmpty leading to the screen to isEmpty leading to the toast. That is the one place where a slip would reverse the behaviour, so it deserves a careful look in review.

Take a user who is not charging and whose account has money equal to 0. Under the present lines, the callback receives false and enters the else branch, beanAcount is non-null, acount.money <= 0 holds, and the toast "无可退余额，如有疑问请联系客服!" appears. Under the new lines, the charging guard is passed, the account is found, the same comparison holds, the same toast appears and the callback returns. DbUtils.getBean() is not called in either version.

Now let money be 50 with a non-empty password. Today both nested conditions lead to the Intent for UnRegstVerfictionActivity with "extra" equal to 2. In the new form none of the guards returns, and openPage receives the same class and bundleOf("extra" to 2), so the same Intent is started. With the same balance and an empty password, both forms show "未设置登录密码，无法申请退款" and open nothing.

One subtle point is when beanAcount is read. It is read inside the checkCharingStatus2 callback, not when the page is bound, so the check uses whatever the field holds once the charging status is known. I keep that read inside the callback in requestRefund, together with its comment. Reading it at the top of the method would look tidier, but it could judge the refund on an older balance, or give up on an account that has arrived in the meantime.

For the tabs I add a private showRecordTab that takes one index, assigns selectPostion and then calls setCurrentItem, in the same order as now. A click on the refund tab sets selectPostion to 2 and then selects page 2, both before and after. I place the method directly below getFragments, because that list gives the index its meaning. The comment above getFragments says that the tab clicks pass the indices to setCurrentItem, so it has to name showRecordTab instead.

The let wrappers around the banner buttons go as well. Each exists only to call setClick on its view, and a safe call does the same: if the holder or the view is null, no listener is set. I keep the LinearLayout and ImageView type arguments as they are, so setClick is still applied to the same types. All three helpers are private, and WalletActivity, which creates the fragment with a plain AcountUserFragment(), is unaffected.

A test should pin down the refund decisions, since that is where the structure changes most. The useful cases are charging, no account loaded, a balance of 0, a positive balance without a password, and a positive balance with one. Each should give exactly one toast, nothing at all, or the verification screen with "extra" equal to 2. For the tabs, it is enough to click each one and assert that selectPostion and the pager's current item both equal 0, 1 or 2. For the plain buttons, a check on the started activity class and its empty extras covers openPage.

@@ -53,7 +53,7 @@
 
     /**
      * The order here sets the page indices used elsewhere: consume is 0, recharge is 1 and refund
-     * is 2, which the tab clicks in initView pass to setCurrentItem. Reordering this list without
+     * is 2, which the tab clicks in initView pass to showRecordTab. Reordering this list without
      * changing those indices would open the wrong tab.
      */
     private fun getFragments(): List<Fragment> {
@@ -64,6 +64,15 @@
                 add(RecordRefundFragment())
             }
         }
+    }
+
+    /**
+     * Selects one record list. The tab highlight and the pager always receive the same index,
+     * which is a position in getFragments.
+     */
+    private fun showRecordTab(index: Int) {
+        viewBinding.selectPostion = index
+        viewBinding.vp2Wallet.setCurrentItem(index)
     }
 
     /**
@@ -102,58 +111,13 @@
                             it.cashBackAccountStr
 
                     }
-                    holder?.b<LinearLayout>(R.id.ll_item_acount_user_balance_recharge)?.let {
-                        it.setClick {
-                            val context = x()
-                            context.startActivity(Intent(context, RechargeActivity::class.java).putExtras(bundleOf()))
-                        }
-                    }
-
-
-                    holder?.b<ImageView>(R.id.iv_item_acount_user_balance_refund)?.let {
+                    holder?.b<LinearLayout>(R.id.ll_item_acount_user_balance_recharge)?.setClick {
+                        openPage(RechargeActivity::class.java)
+                    }
+
+                    holder?.b<ImageView>(R.id.iv_item_acount_user_balance_refund)?.setClick {
                         // 余额退款
-                        it.setClick {
-                            // Refund is checked at click time, in this order: charging status,
-                            // then a loaded account, then a positive balance, then a stored
-                            // password. For example, a balance of 0 shows a toast and never reads
-                            // the password.
-                            checkCharingStatus2 {
-                                if (it) {
-                                    showToast("充电中无法操作!")
-                                    return@checkCharingStatus2
-                                }else{
-
-                                    // The account is read again inside the callback rather than
-                                    // captured at bind time. This makes the check use the latest
-                                    // event value, and a missing account ends the flow silently.
-                                    val acount = beanAcount ?: return@checkCharingStatus2
-                                    if (acount.money <= 0) {
-
-                                        showToast("无可退余额，如有疑问请联系客服!")
-                                    } else {
-                                        // The verification screen opens only when
-                                        // DbUtils.getBean().pw is not empty by isEmpty. It
-                                        // receives "extra" = 2; otherwise a toast is shown
-                                        // instead.
-                                        if (!isEmpty(
-                                                DbUtils.getBean().pw)) {
-                                            val context = x()
-                                            context.startActivity(
-                                                Intent(context, UnRegstVerfictionActivity::class.java)
-                                                    .putExtras(bundleOf("extra" to 2))
-                                            )
-                                        } else {
-                                            showToast("未设置登录密码，无法申请退款")
-                                        }
-                                    }
-
-
-
-                                }
-
-                            }
-
-                        }
+                        requestRefund()
                     }
                 }
                 2->{
@@ -165,17 +129,11 @@
                     }
 
                     //绑定
-                    holder?.b<ImageView>(R.id.iv_item_acount_user_card_bind)?.let {
-                        it.setClick {
-                            val context = x()
-                            context.startActivity(Intent(context, BindCardActivity::class.java).putExtras(bundleOf()))
-                        }
-                    }
-                    holder?.b<LinearLayout>(R.id.ll_item_acount_user_card_info)?.let {
-                        it.setClick {
-                            val context = x()
-                            context.startActivity(Intent(context, CardAcountActivity::class.java).putExtras(bundleOf()))
-                        }
+                    holder?.b<ImageView>(R.id.iv_item_acount_user_card_bind)?.setClick {
+                        openPage(BindCardActivity::class.java)
+                    }
+                    holder?.b<LinearLayout>(R.id.ll_item_acount_user_card_info)?.setClick {
+                        openPage(CardAcountActivity::class.java)
                     }
 
 
@@ -212,6 +170,41 @@
         }
     }
 
+    /**
+     * Starts the target activity from the context that x() returns at the time of the call. A
+     * target that needs no arguments still receives an empty bundle.
+     */
+    private fun openPage(target: Class<*>, extras: Bundle = bundleOf()) {
+        val context = x()
+        context.startActivity(Intent(context, target).putExtras(extras))
+    }
+
+    /**
+     * Refund is checked at click time, in this order: charging status, then a loaded account, then
+     * a positive balance, then a stored password. For example, a balance of 0 shows a toast and
+     * never reads the password.
+     */
+    private fun requestRefund() {
+        checkCharingStatus2 {
+            if (it) {
+                showToast("充电中无法操作!")
+                return@checkCharingStatus2
+            }
+            // The account is read inside the callback rather than captured earlier. This makes the
+            // check use the latest event value, and a missing account ends the flow silently.
+            val acount = beanAcount ?: return@checkCharingStatus2
+            if (acount.money <= 0) {
+                showToast("无可退余额，如有疑问请联系客服!")
+                return@checkCharingStatus2
+            }
+            if (isEmpty(DbUtils.getBean().pw)) {
+                showToast("未设置登录密码，无法申请退款")
+                return@checkCharingStatus2
+            }
+            openPage(UnRegstVerfictionActivity::class.java, bundleOf("extra" to 2))
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The dot indicator is configured here, but its dot count is set only later, from the
         // quota response.
@@ -278,18 +271,9 @@
             }
         })
         // The indices 0, 1 and 2 in these handlers must follow the order of getFragments.
-        viewBinding.llAcountUserConsume.setClick {
-            viewBinding.selectPostion = 0
-            viewBinding.vp2Wallet.setCurrentItem(0)
-        }
-        viewBinding.llAcountUserRecharge.setClick {
-            viewBinding.selectPostion = 1
-            viewBinding.vp2Wallet.setCurrentItem(1)
-        }
-        viewBinding.llAcountUserRefund.setClick {
-            viewBinding.selectPostion = 2
-            viewBinding.vp2Wallet.setCurrentItem(2)
-        }
+        viewBinding.llAcountUserConsume.setClick { showRecordTab(0) }
+        viewBinding.llAcountUserRecharge.setClick { showRecordTab(1) }
+        viewBinding.llAcountUserRefund.setClick { showRecordTab(2) }
 
     }
 
